The foreground check in the kiosk service always runs every two seconds, and nothing can change that. Some screens need the app to come back almost at once. Others would rather give the user a little more slack before it is pulled back to the front. It should be possible to choose the check interval when starting the service, and to change it by starting the service again. Absurdly small values must not swamp the main thread. Starting the service without naming an interval must keep today's two-second behaviour exactly.

Today the service schedules its Runnable in onCreate with postDelayed(mCheck, CHECK_INTERVAL). The Runnable reposts itself with the same constant after every run. CHECK_INTERVAL is a private static final long of 2000, so every start of the service gets the same two-second cadence. The service does not override onStartCommand at all. Whatever a caller puts in the start intent is ignored, and a second startService call has no effect on the loop.

The natural channel for an option is the start intent itself. The fragments already build an Intent targeting CheckService to start it, so an optional long extra fits how the service is used. It needs no new binding, no shared preference and no change to the callers that exist. I add a public extra name, EXTRA_CHECK_INTERVAL, and an instance field mCheckInterval that starts at CHECK_INTERVAL. Both postDelayed calls, in onCreate and inside the Runnable, then read the field instead of the constant. CHECK_INTERVAL stays as the default and keeps its value, so an intent without the extra behaves exactly as now.

I considered reading the interval from a setting instead. That would tie the service to a preference key that other code would have to agree on and store. The intent extra keeps the choice with whoever starts the service, which is where the decision is made anyway. I also considered binding and exposing a setter. onBind deliberately returns null so the service can only be started, and I keep that.

The new onStartCommand reads the extra only when the intent is non-null and hasExtra reports it. A sticky restart by the system delivers a null intent, and a plain start from the existing callers has no extra. In both cases the field keeps its value. After a restart that value is the default again, because the object is new. Values below MIN_CHECK_INTERVAL, 500 ms, are raised to it with Math.max. That way zero or a negative number cannot make the Handler spin on the main thread, where every check and its ActivityManager query run. When the resulting interval differs from the current one, I remove the pending mCheck and post it again with the new delay, so the change applies right away. Otherwise an old two-second check would fire first. When it is equal I leave the pending check alone, so a repeated start with the same value does not push the next check back. The method ends with super.onStartCommand, so the restart policy the service has today does not change.

One edge case: the extra has to be put as a long. If a caller puts an int, hasExtra is true but getLongExtra falls back to its default, CHECK_INTERVAL. The result is the default rather than a crash, which is acceptable but worth knowing. Everything stays on the main thread. onStartCommand and the Handler both run on the main looper, so the plain field needs no synchronisation. onDestroy still removes mCheck, which covers whatever delay the pending post was scheduled with.

For examples: a start intent with no extra gives mCheckInterval 2000, and the app comes back about two seconds after it leaves the front, as today. A start intent with a long extra of 5000 gives a first check after 5000 ms and a recheck every 5000 ms afterwards. Starting the service again with 100 yields Math.max(500, 100) = 500. The pending 5000 ms post is replaced by a 500 ms one, and the loop continues every half second. Starting once more with 500 changes nothing, because the interval already equals 500.

The comments have to follow. The file header says the Runnable is reposted every CHECK_INTERVAL milliseconds, and the constant's javadoc calls it the time between checks. Both become defaults rather than fixed values, so I reword them to mention the extra.

A test should pin down four things. No extra keeps 2000. A long extra sets the interval used by the next repost. Values under 500 are raised to 500. A null intent leaves the interval untouched. With a controllable looper, a test can also check that a changed interval replaces the pending callback instead of adding a second one. Otherwise the check would run twice per cycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in front while the service runs. A main-thread Handler reposts one Runnable every
- * CHECK_INTERVAL milliseconds. Each run asks the ActivityManager whether a process named after the
+ * check interval: CHECK_INTERVAL milliseconds, or the value of EXTRA_CHECK_INTERVAL when a start
+ * intent carries one. Each run asks the ActivityManager whether a process named after the
  * app's package is at foreground importance, and starts HomeActivity when none is. The loop starts
  * in onCreate and stops only when onDestroy removes the pending Runnable.
  */
@@ -29,10 +30,28 @@
     public static final String TAG = makeLogTag(CheckService.class);
 
     /**
-     * Milliseconds between checks: with 2000, the app comes back roughly two seconds after it
-     * leaves the foreground.
+     * Default milliseconds between checks: with 2000, the app comes back roughly two seconds after
+     * it leaves the foreground. A start intent can replace it through EXTRA_CHECK_INTERVAL.
      */
     private static final long CHECK_INTERVAL = 2000;
+
+    /**
+     * Shortest interval a start intent may ask for; smaller values are raised to this one so the
+     * checks cannot flood the main thread.
+     */
+    private static final long MIN_CHECK_INTERVAL = 500;
+
+    /**
+     * Optional long extra of the start intent: milliseconds between checks. Without it the
+     * interval in use stays as it is.
+     */
+    public static final String EXTRA_CHECK_INTERVAL =
+            "net.melvirix.android.explorrando.extra.CHECK_INTERVAL";
+
+    /**
+     * Interval used for the next repost; only read and written on the main thread.
+     */
+    private long mCheckInterval = CHECK_INTERVAL;
 
     /**
      * Bound to the main looper, so each check and its startActivity call run on the main thread.
@@ -53,14 +72,31 @@
             }
             // Reposts itself whether or not the app was brought back, so the checks repeat until
             // onDestroy removes them.
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            mHandler.postDelayed(this, mCheckInterval);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler.postDelayed(mCheck, CHECK_INTERVAL);
+        mHandler.postDelayed(mCheck, mCheckInterval);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A system restart delivers a null intent; like a start without the extra, it keeps the
+        // interval in use.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = Math.max(MIN_CHECK_INTERVAL,
+                    intent.getLongExtra(EXTRA_CHECK_INTERVAL, CHECK_INTERVAL));
+            if (interval != mCheckInterval) {
+                mCheckInterval = interval;
+                // Replace the pending check so the new interval applies from now on.
+                mHandler.removeCallbacks(mCheck);
+                mHandler.postDelayed(mCheck, mCheckInterval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isInForeground() {
